The timed game view writes the same logic out several times. The "pause the turn worker and clear the timer flag" steps are duplicated between losing the surface and pausing. Creating and starting a countdown thread is spelled out in both the shot-start and resume paths. Resetting a ball to rest on the table is repeated for the cue ball and for each racked ball. The rack and shuffle loops carry redundant bookkeeping, and the aim-control chain repeats the same cue-button release three times. Consolidate this so each piece of behaviour lives in one place, with nothing observable changing for the player or the renderer.

This view drives the timed solo mode. Most of its work is lifecycle handling for two background workers, the turn-state thread and the countdown timer, plus racking the balls and routing touches. Reading through it, the same handful of steps appear again and again with only cosmetic differences. That makes it easy for one copy to drift from another when someone adjusts the pause or timer behaviour later.

The clearest duplication is between onPause and surfaceDestroyed. Both check turnState for null and set its paused flag. Both check timer for null and clear the static CountdownThread.running flag. The only difference is that surfaceDestroyed calls super.surfaceDestroyed(holder) first. I want one private method that pauses the workers, called from both places. In surfaceDestroyed the call stays after the super call, so the order is unchanged. The comment about the static flag affecting every CountdownThread moves onto the helper's doc, because that is where the flag is now cleared. I deliberately leave onSceneReset alone. It sets turnState.running to false rather than paused, so it does a different job and is not a copy of the pause logic.

The second duplication is creating a countdown thread. onShotStart replaces a missing or dead timer by constructing a new CountdownThread(this) and starting it. onResume does the same when timer is null. I pull those two statements into a small private helper. It deliberately does not touch the static running flag. onResume sets that flag before starting, and onShotStart does not set it at all. Folding the flag into the helper would change what onShotStart does.

Inside onShotStart there is also repetition within the branch. Both arms end by assigning System.currentTimeMillis() to timer.lastTick. In the dead-timer arm that assignment comes after timer.start(). In the live-timer arm it comes after elapsed is zeroed. If I hoist it below the if/else, the new-thread case still starts the thread before stamping lastTick, and the live case still zeroes elapsed first. The per-arm sequence is identical, just written once. The "NEW TIMER RESET" comment and the duplicated lastTick comment become one comment above the hoisted line.

onResume has its own redundancy. Both arms of the timer check set CountdownThread.running to true. The null arm does it before constructing the thread, and the comment explains why: a new thread should begin in the running state. Setting the flag once, before the null check, keeps that guarantee and also covers the existing-timer case. The check then shrinks to starting a fresh timer when there is none. For example, on the first resume timer is null: today the flag becomes true and a new thread starts, and afterwards the same happens in the same order. On a later resume with a timer already present, the only effect today is the flag becoming true, and that stays the only effect.

Racking in onSceneReady is the third area. The cue ball gets fadedOut and pocketed set to false and velX and velY set to 0. Every racked ball gets exactly the same four assignments among its other setup. A private helper taking a ball index does those four writes. I take an index rather than a ball object because the element type of ball is defined elsewhere. Going through ball.get(index), as the file already does everywhere, avoids naming that type. Positions stay at the call sites. They involve TableSize.offsetY and BallConstants.radius, whose exact numeric types I would rather not pin down in a parameter list. The random angle and axis assignments also stay put, so the number and order of Math.random calls is unchanged.

The rack loop keeps a counter n that starts at 1 and increments after each column. So while column x is filled, n is always x + 1. The inner bound y < n is therefore y <= x, and the vertical centring term (n-1) is just x. Take the third column, x = 2, as an example. Today n is 3, y runs over 0, 1 and 2, and each ball's posY subtracts (radius + 0.01f) times 2. With the counter gone, y runs over 0, 1 and 2 under y <= x and the subtraction is (radius + 0.01f) times x, which is again times 2. Both versions place 1 + 2 + 3 + 4 + 5 = 15 balls, consuming num[0] through num[14] in the same order. I note in the rack comment that column x holds x + 1 balls, so the triangle shape stays obvious without the counter.

The shuffle guards its swap with r != l. When r equals l, swapping a slot with itself leaves the array exactly as it was, so the guard only avoids a harmless no-op. For instance, if both random picks give 7, today nothing happens. Without the guard, num[7] is copied to t, written back to num[7], and then t is written to num[7] again, leaving the same value. Both random draws happen before the check in either version, so the sequence of Math.random calls is identical. I drop the guard and leave a one-line comment so nobody reintroduces it thinking it matters.

In the move branch of onTouchEvent, an if/else-if chain tries three controls: aiming at the touch point, the aim controller, and the power push. Each arm does nothing but cueButton.setPressed(false). Java's || short-circuits, so a single condition joining the three guarded calls evaluates them in the same order and stops at the first that returns true. Later controls are skipped exactly as the else-if skips them. Suppose draggingPower is true, every ball has stopped, and aimController reports it took the touch. Today aimAtTouch is not called, aimController runs and the button is released, and powerPush is never reached. With the combined condition, the first operand is false without calling aimAtTouch, the second is true, evaluation stops before powerPush, and the button is released. I keep the three conditions on separate lines and hold the result in a local so the precedence stays readable. I extend the existing comment to say that the first control to take the touch wins.

I considered pulling the cue ball's screen position, which appears both in the ball-in-hand touch-down and in the aim call, into helpers returning floats. The return types of GLUtil.toScreenX and of cueBallBox.setPosition's parameters come from elsewhere. If either works in ints, a float-returning helper would stop compiling or silently change rounding. I leave those expressions inline. Splitting the whole touch handler into per-action methods would also remove the odd three-label switch. But it would move and re-indent nearly every line of the method for little gain over the targeted simplification, so I keep the switch as it is.

Nothing public changes. The static accessors, the public fields TimeRenderer and TimeTurnState read and write (score, bonus, bestBreak, timer, badgeX and so on), loadTexture, and every overridden method keep their names and signatures. All three new methods are private. GameStarterActivity still constructs the view the same way.

Edge cases to keep in mind: if pause and surface destruction happen before onResume ever ran, turnState and timer are both null. The shared helper keeps both null checks, so it stays as harmless as today. onShotStart still dereferences turnState without a check, as its comment says, and I leave that contract alone. The hoisted lastTick line relies on timer being non-null after the if/else, which holds because the first arm always assigns it.

A test for this should rack the table and assert that all fifteen object balls come back unpocketed, not faded, at zero velocity. It should check they sit in a triangle with one ball at x = 3 and five in the last column, and that the cue ball is at x = -5 with ball in hand. It should also check that pausing and destroying the surface both leave turnState paused and the running flag false, that resuming sets it true and creates a timer only when none exists, and that a shot start on a live timer zeroes elapsed and refreshes lastTick.

@@ -139,12 +139,9 @@
 		cueBallOverlaps = false;
 		bonusTicks = 0;
 		Camera.angle = 0;
-		ball.get(0).fadedOut = false;
-		ball.get(0).pocketed = false;
+		resetBall(0);
 		ball.get(0).posX = -5;
 		ball.get(0).posY = TableSize.offsetY;
-		ball.get(0).velX = 0;
-		ball.get(0).velY = 0;
 		// The shuffle and triangle rack work as in AIGui: five columns of 1 to 5 balls fill 15
 		// slots starting at x = 3.
 		int num[] = new int[15];
@@ -155,32 +152,37 @@
 		for (int i = 0; i<15; i++) {
 			int r = (int) (Math.random() * 15);
 			int l = (int) (Math.random() * 15);
-			if (r != l) {
-				int t = num[r];
-				num[r] = num[l];
-				num[l] = t;
-			}		
-		}
-		//re-create rack
-		int n = 1;
+			// Swapping a slot with itself changes nothing, so no r != l check is needed.
+			int t = num[r];
+			num[r] = num[l];
+			num[l] = t;
+		}
+		//re-create rack: column x holds x + 1 balls
 		int i = 0;
 		for (int x = 0; x < 5; x++) {
-			for (int y = 0; y < n; y++) {
+			for (int y = 0; y <= x; y++) {
+				resetBall(num[i]);
 				ball.get(num[i]).posX = 3 + BallConstants.radius * 2 * x;
 				ball.get(num[i]).posY = TableSize.offsetY + (BallConstants.radius  * 2  +0.01f) * y - 
-						(BallConstants.radius +0.01f) * (n-1);
-				ball.get(num[i]).pocketed = false;
-				ball.get(num[i]).fadedOut = false;
+						(BallConstants.radius +0.01f) * x;
 				ball.get(num[i]).angle = (float)Math.random() * 360;
 				ball.get(num[i]).axisX = (float)Math.random() * 3;
 				ball.get(num[i]).axisY = (float)Math.random() * 2;
 				ball.get(num[i]).axisZ = (float)Math.random() * 2;
-				ball.get(num[i]).velX = 0;
-				ball.get(num[i]).velY = 0;
 				i++;
 			}
-			n++;
-		}
+		}
+	}
+	
+	/**
+	 * Puts the ball with the given index back in play at rest: not pocketed, not faded out and
+	 * with zero velocity. Position and spin are left to the caller.
+	 */
+	private void resetBall(int index) {
+		ball.get(index).pocketed = false;
+		ball.get(index).fadedOut = false;
+		ball.get(index).velX = 0;
+		ball.get(index).velY = 0;
 	}
 	
 	@Override
@@ -189,15 +191,13 @@
 		// A finished Java thread cannot be started again, so a dead timer is replaced. A live one
 		// only has its elapsed count reset.
 		if (timer == null || !timer.isAlive()) {
-			timer = new CountdownThread(this);
-			timer.start();
-			// lastTick is set to the current time to mark the point the countdown measures from.
-			timer.lastTick = System.currentTimeMillis();
+			startTimer();
 		} else {
-			// NEW TIMER RESET
 			timer.elapsed = 0;
-			timer.lastTick = System.currentTimeMillis();
-		}
+		}
+		// In both cases lastTick is set to the current time to mark the point the countdown
+		// measures from.
+		timer.lastTick = System.currentTimeMillis();
 		// turnState is dereferenced here without a null check, so onResume must have created it
 		// before a shot starts.
 		turnState.streak = 0;
@@ -221,13 +221,29 @@
 	
 	@Override
 	public void onPause() {
+		pauseWorkers();
+	}
+	
+	/**
+	 * Pauses the turn worker and, if a timer exists, clears the static running flag. The flag is
+	 * shared, so this affects every CountdownThread, not just this view's timer.
+	 */
+	private void pauseWorkers() {
 		if(turnState != null) {
-		turnState.paused = true;
+			turnState.paused = true;
 		}
 		if(timer != null) {
-		// Clears the static flag, which affects every CountdownThread, not just this view's timer.
-		CountdownThread.running = false;
-		}
+			CountdownThread.running = false;
+		}
+	}
+	
+	/**
+	 * Creates and starts a new CountdownThread for this view. The static running flag is left to
+	 * the caller.
+	 */
+	private void startTimer() {
+		timer = new CountdownThread(this);
+		timer.start();
 	}
 	
 	@Override
@@ -240,14 +256,11 @@
 			turnState = new TimeTurnState(ball, this);
 			turnState.start();
 		}
+		// The static flag is set before any new timer starts, so a new thread begins in the
+		// running state.
+		CountdownThread.running = true;
 		if(timer == null) {
-			// The static flag is set before the timer starts, so a new thread begins in the
-			// running state.
-			CountdownThread.running = true;
-			timer = new CountdownThread(this);
-			timer.start();
-		} else {
-			CountdownThread.running = true;
+			startTimer();
 		}
 		
 	}
@@ -312,14 +325,14 @@
 					}
 					// Aiming at the touch point comes first unless power is being dragged. Next is
 					// the aim controller once all balls stop, then the power push if no shot is
-					// running.
-					if (!draggingPower && aimAtTouch(x, y, 
+					// running. The first control that takes the touch releases the cue button and
+					// the later ones are not tried.
+					boolean handled = (!draggingPower && aimAtTouch(x, y, 
                                                     GLUtil.toScreenX(ball.get(0).posX),
-                                                    GLUtil.screenHeight - GLUtil.toScreenY(ball.get(0).posY))) {
-						cueButton.setPressed(false);
-					} else if (gameState.allStopped && aimController(x, y)) {
-						cueButton.setPressed(false);
-					} else if (!shotInProgress && gameState.allStopped && powerPush(x, y)) {
+                                                    GLUtil.screenHeight - GLUtil.toScreenY(ball.get(0).posY)))
+							|| (gameState.allStopped && aimController(x, y))
+							|| (!shotInProgress && gameState.allStopped && powerPush(x, y));
+					if (handled) {
 						cueButton.setPressed(false);
 					}
 					lastMoveY = y;
@@ -374,13 +387,9 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The turn worker is paused and the shared timer flag cleared, with no wait after.
+		// The turn worker is paused and the shared timer flag cleared, as in onPause, with no
+		// wait after.
 		super.surfaceDestroyed(holder);
-		if(turnState != null) {
-		turnState.paused = true;
-		}
-		if(timer != null) {
-		CountdownThread.running = false;
-		}
+		pauseWorkers();
 	}
 }
